When a wrapped map is built over something other than its owner's whole map, its key set is still the one shared by the owner. It can therefore list keys that the map does not contain, disagree with the map's own size and lookups, and expose unrelated keys to removal. The key set of such a map should hold exactly that map's keys, follow later changes to it, and support removal while keeping the owner's total size correct. Maps over the owner's whole map should go on returning the owner's shared key set.

The class already recognises two situations. In clear, backingMap is compared with the owner's map: if they are the same object the owner clears everything, and otherwise the entries are taken out one by one through WrappedMapIterator. So a WrappedMap over some other map is a case the class means to support, and clear is careful not to touch the rest of the owner when it meets one.

The keySet method makes no such distinction. It takes the owner and reads keySetView from it, whatever backingMap is, and its own comment says that every WrappedMap of one owner returns the same key set. That is right only while all of those maps wrap the same thing. The class description says lookups and size go straight to backingMap, so for a partial map the key set answers for the owner while everything else answers for the backing map.

A concrete case shows it. Suppose the owner's map holds a with [1, 2], b with [3] and c with [4], so the total size is 4, and a WrappedMap is built over a separate map holding only a and b with the same lists. Today keySet on that map hands back the owner's view, which has three keys including c, while the map itself has two. A caller who walks the key set and looks each key up gets null for c. Emptying that key set probably empties the owner too, since it is the owner's view.

With the new branch the same call returns a set of size 2 containing a and b, and contains for c is false because it asks the map. Removing a through that set goes through the map's remove, which lowers the owner's total from 4 to 2. For a WrappedMap over the owner's whole map nothing changes: it still reaches the keySetView lookup on the owner and gets the shared set with a, b and c.

I want both decisions to rest on one test, so I move the comparison out of clear into a small private method, coversWholeOwner, and ask it from clear and from keySet. It stays an identity check. Two different maps can hold equal entries at one moment and diverge later, and clear already treats such maps as different, so an equals comparison would be both slower and wrong here.

The shortest fix would be to return backingMap.keySet() for partial maps. I reject it because removing through that set would drop the entry from the backing map without lowering the owner's totalSize, and the emptied key would leave its list still holding values. The keys would look right on reading, and the owner's count would drift on the first removal. The class description states that remove lowers that count, so removal by key has to follow the same route.

Falling back to the key set inherited from AbstractMap is closer. It is built on the map's entry set, and its contains and clear go back to the map. Its remove, however, is the generic collection one, which walks the entries and compares keys with equals. On a sorted backing map with a comparator that ignores case, contains could then accept a key that remove fails to find. A small view of my own lets remove use the map's lookup, so the two agree, and avoids a walk over every key.

That view is BackingKeySet, a private nested class over AbstractSet holding the WrappedMap. Size, contains and clear delegate to the map. Its iterator wraps the iterator of the map's entry set, returns the key of each entry and passes remove on. The entry iterator is probably the same WrappedMapIterator that clear relies on, so the count should be handled there as well; this is the one point outside the class that I still need to confirm, and a test covers it directly.

In remove I ask containsKey first and only then call the map's remove. The set has to report whether anything was taken out, and the question gives that answer plainly. It also means that a key for which the map answers false simply gives false from the set and never reaches the removal. The list that the map's remove returns is not needed here and is dropped.

Caching follows the other views. The new key set is made on first use and kept in a private field on the map, since sharing it through the owner is exactly the fault being fixed. Repeated calls on one partial map give the same object, while two partial maps of the same owner now give different ones. That is the visible difference for anyone who compared those sets by identity. The set is a live view, so later additions or removals in the map show up in it without further work.

SortedMapView extends this class and has its own keySet, so its callers are served by that method and not by this one. If it hands some case up to the parent, a partial sorted map would now receive the new set there, which is worth checking, though I expect it builds its own. The comments need care too: both the class description and the note inside keySet say the key set is cached on the owner without qualification, and each has to say when that holds.

Tests should build an owner with a, b and c and a partial map over a and b. They should pin that the key set has exactly those two keys, that removing a by key and removing a through the iterator each bring the total from 4 to 2, that removing c returns false and leaves the owner alone, and that clearing the set leaves c and a total of 1. A last case should check that two maps over the owner's whole map still return the same key set object, whether or not a partial map was asked for its keys first.

@@ -3,12 +3,15 @@
  * list wrapped in a keyed list view tied to the owning ListMultimapStore. Lookups, size, equality,
  * hash and text go straight to backingMap. remove also lowers the owner's totalSize, and clear
  * either clears the whole owner or removes entries one at a time. The entry set and values views
- * are created on first use and cached here, while the key set is cached on the owner.
+ * are created on first use and cached here. The key set is cached on the owner when backingMap is
+ * the owner's whole map; any other backing map gets a key set of its own, cached here.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -19,6 +22,7 @@
     public final ListMultimapStore owner;
     public final transient Map backingMap;
     public transient WrappedMapValues valuesView;
+    private transient Set backingKeySetView;
 
     public WrappedMap(ListMultimapStore owner, Map backingMap) {
         this.owner = owner;
@@ -45,11 +49,18 @@
         return new SimpleImmutableEntry(key, wrapped);
     }
 
+    /**
+     * Tells whether backingMap is the owner's whole map. The check is by identity, since another
+     * map can hold equal entries for a while and still be a different map.
+     */
+    private boolean coversWholeOwner() {
+        return this.backingMap == this.owner.map;
+    }
+
     public final void clear() {
-        Map ownerMap = this.owner.map;
         // When this map wraps the owner's whole map, the owner clears everything at once. Any
         // other backing map is emptied entry by entry through WrappedMapIterator's remove.
-        if (this.backingMap == ownerMap) {
+        if (this.coversWholeOwner()) {
             this.owner.clearAll();
         } else {
             WrappedMapIterator iterator = new WrappedMapIterator(this);
@@ -133,8 +144,20 @@
     }
 
     public Set keySet() {
-        // Cached on the owner, so every WrappedMap of one owner returns the same key set after the
-        // first call.
+        // The owner's key set holds every key of the owner, so it only fits a map that wraps all
+        // of them. Any other backing map gets a key set limited to its own keys.
+        if (!this.coversWholeOwner()) {
+            Set ownKeys = this.backingKeySetView;
+            if (ownKeys == null) {
+                ownKeys = new BackingKeySet(this);
+                this.backingKeySetView = ownKeys;
+            }
+
+            return ownKeys;
+        }
+
+        // Cached on the owner, so every WrappedMap over the owner's whole map returns the same key
+        // set after the first call.
         ListMultimapStore store = this.owner;
         Object keys = store.keySetView;
         if (keys == null) {
@@ -182,4 +205,56 @@
 
         return (Collection)view;
     }
+
+    /**
+     * Live key view of a map whose backingMap is not the owner's whole map. Everything goes through
+     * the map, so only its own keys are seen and removals keep the owner's totalSize correct.
+     */
+    private static final class BackingKeySet extends AbstractSet {
+        private final WrappedMap map;
+
+        BackingKeySet(WrappedMap map) {
+            this.map = map;
+        }
+
+        public Iterator iterator() {
+            final Iterator entries = this.map.entrySet().iterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public Object next() {
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    return entry.getKey();
+                }
+
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return this.map.size();
+        }
+
+        public boolean contains(Object key) {
+            return this.map.containsKey(key);
+        }
+
+        public boolean remove(Object key) {
+            // Uses the map's own lookup, so contains and remove agree on which keys match.
+            if (!this.map.containsKey(key)) {
+                return false;
+            }
+
+            this.map.remove(key);
+            return true;
+        }
+
+        public void clear() {
+            this.map.clear();
+        }
+    }
 }
